Binding an emoticon page again to the group it already shows throws the user back to the top of the grid, even when nothing about the group has changed. Rebinding the same group, for example to supply a new listener or pick up changed emoticons, should refresh the contents and keep the scroll position. Binding a different group should still start from the top.

bindGroup treats every call as if it were the first. It builds a new GridLayoutManager and a new adapter, hands both to emoticonList, and only then fills in the items and the listener. The scroll position lives in the layout manager and the cells it has laid out, so replacing them discards it. That is right when the page moves to another group, but wrong when the same group comes in again, because the user loses their place for no reason they can see. The caller I know of creates a fresh page and binds it once, so it never runs into this, but the method is public and nothing about it says it may only be called once.

I want the grid to be rebuilt only when it really has to differ: on the first bind, when a different group object arrives, or when the column count changes. For that the view has to remember its adapter, the bound group and the bound column count. The group is compared by reference, since I do not know whether EmoticonGroup defines equality, and a distinct object is safest treated as another group. The column count matters because the same object could probably report a different type later. It also settles the adapter choice, because 8 always goes with picture cells and 15 with plain ones.

The alternative is to keep rebuilding, save the old layout manager's state and restore it into the new one. That still discards every cell and still needs the same check for whether the group is the same, so reusing the grid is simpler. When the adapter is reused, setItems and setEmoticonListener still run on every call, so new contents and a new listener both reach it. Until now the fresh adapter guaranteed a full redraw; I have not confirmed that setItems notifies by itself, so I call notifyDataSetChanged after both setters. At worst that is a redundant notification, and it also rebinds cells that may have captured the previous listener. The layout manager anchors on the visible cells after such a notification, so the position holds as long as it still exists in the list.

Take a normal group of 300 emoticons, which is 20 rows of 15, scrolled so that position 165 is at the top left. Binding the same group again today shows position 0; with the new condition it stays at 165. Going from that group to a small one changes both the object and the column count, from 15 to 8, so the grid is rebuilt and starts at the top as it does now. A null group on a fresh view still gets an empty 15-column grid, because the missing adapter forces the build even though the remembered group is also null.

A test should scroll, rebind the same group with a second listener, and check that the first visible position is unchanged and that taps reach the second listener. It should then bind another group of the same type and expect position 0, and also cover a null group as the very first bind.

@@ -29,6 +29,11 @@
     private RecyclerView emoticonList;
     private ImageView deleteButton;
 
+    // What the grid currently shows. The adapter is null until the first bindGroup call.
+    private PocketBaseEmoticonAdapter adapter;
+    private EmoticonGroup boundGroup;
+    private int boundSpanCount;
+
     public PocketEmoticonGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,16 +62,23 @@
         // Small and large groups get 8 columns with picture cells. Every other group, including a
         // null group, gets 15 columns with plain cells.
         int spanCount = isSmall || isLarge ? 8 : 15;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        PocketBaseEmoticonAdapter adapter = isSmall || isLarge ? new PocketPictureEmoticonAdapter() : new PocketEmoticonAdapter();
 
-        emoticonList.setLayoutManager(layoutManager);
-        // A new layout manager and adapter are created on every call, so rebinding to another
-        // group replaces the previous grid entirely.
-        emoticonList.setAdapter(adapter);
+        // Another group, or a group whose type now needs other columns and cells, replaces the
+        // previous grid entirely and starts at the top. Rebinding the same group keeps the layout
+        // manager and adapter, and with them the scroll position.
+        if (adapter == null || group != boundGroup || spanCount != boundSpanCount) {
+            adapter = isSmall || isLarge ? new PocketPictureEmoticonAdapter() : new PocketEmoticonAdapter();
+            emoticonList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            emoticonList.setAdapter(adapter);
+            boundGroup = group;
+            boundSpanCount = spanCount;
+        }
+
         // A null group passes null, which setItems turns into an empty list.
         adapter.setItems(group == null ? null : group.getEmoticons());
         adapter.setEmoticonListener(listener);
+        // A kept adapter may still have cells on screen with the old items and listener.
+        adapter.notifyDataSetChanged();
 
         deleteButton.setVisibility(group != null && group.isTypeNormal() ? View.VISIBLE : View.GONE);
     }
